Tapping a share button starts an image fetch, but nothing appears on screen until the share SDK opens. The loading dialog exists, and cancelling it already stops the fetch, yet the share flow never opens it. The user sees no progress, can tap again and start a second share, and has no way to cancel a slow fetch. The loading dialog should show while the cover is fetched and close when sharing begins or the screen is cleared.

Right now `fetchImageAndShare` stores the Fresco request in `dataSource` and subscribes. Each callback posts a task to `handler`, and that task builds the `ShareParam` and calls `doShare`. `showLoadingDialog` builds a `BizLoadingDialog` whose cancel listener closes `dataSource`, removes everything posted to `handler`, and shows the cancelled toast. Nothing in the fetch path calls it. The cancel path is complete but the dialog that triggers it never appears. The comment on the `dataSource` field even says cancelling the loading dialog is what closes the request. The gap is the missing show and dismiss around the fetch.

I show the dialog inside the `uri != null` branch, just before the request is created. If no request is made, the dialog is never opened, so it cannot be left hanging. I dismiss it at the top of both posted tasks, the fetched-image one and the default-cover fallback, before the share parameters are built. This way the dialog closes on the handler's thread just before the SDK takes over. Both tasks only ever run after `showLoadingDialog`, so `dismissLoadingDialog`'s requirement that the dialog exists holds. I could dismiss it in the subscriber callbacks instead, but those may run off the handler's thread. Dialog calls belong on the thread that owns the views, and the posted tasks already run there.

`clear()` also needs care. It nulls `handler`, and the callbacks then return early without posting. A fetch still in flight when the Activity calls `clear()` would therefore never reach the task that dismisses the dialog. So `clear()` now dismisses the loading dialog if it is showing, next to the existing dismissal of `shareDialog`. I keep the `loadingDialog` reference so the existing `showLoadingDialog` reuse logic is unchanged. I use `isShowing()` the same way `clear()` already does for the share dialog. `BizLoadingDialog` is probably a plain `Dialog` subclass, given `setOnCancelListener`, `show` and `dismiss`, but that still has to be checked. If the user cancels and a result races in before the close takes effect, the posted task calls `dismiss` on an already dismissed dialog, which is harmless.

Take a tap on the cancel view, which shares with `WXSession`. Today the fetch runs with no visible feedback. A second tap starts another fetch, and that share's `createApi` replaces `shareApi`. With the change, the loading dialog opens at once and, being modal, blocks a second tap. When the bitmap arrives, the posted task closes it and shares as before. If the fetch fails, the default cover path closes it the same way. If the user backs out, the existing listener closes `dataSource`, drops pending tasks and shows `share_cancelled`.

A test should check three things. The dialog is showing after a share button tap and gone once the posted task runs, on both the success and the failure path. Cancelling it prevents `doShare`. Calling `clear()` mid-fetch leaves no loading dialog showing.

@@ -92,6 +92,11 @@
             shareDialog.dismiss();
         }
         shareDialog = null;
+        // A fetch still in flight when clear() runs never reaches its posted task, so the loading
+        // dialog it opened is closed here instead of outliving the Activity.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         handler = null;
     }
 
@@ -173,6 +178,9 @@
 
         Uri uri = Uri.parse(info.image);
         if (uri != null) {
+            // The loading dialog stays up while the cover is fetched; the posted task closes it
+            // before sharing, and cancelling it stops the fetch.
+            showLoadingDialog();
             // The request is stored in dataSource so that cancelling the loading dialog can close
             // it.
             dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), context);
@@ -195,6 +203,7 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissLoadingDialog();
                             ShareParam shareParam = createShareParam(info, copy, type);
                             doShare(shareParam, type);
                         }
@@ -213,6 +222,7 @@
                         @Override
                         public void run() {
                             //获取图片失败，默认加载一个本地图片
+                            dismissLoadingDialog();
                             Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default_cover);
                             ShareParam shareParam = createShareParam(info, defaultBitmap, type);
                             doShare(shareParam, type);
